The confirmation page of the remove-offline-devices wizard does not match what happens when the user clicks Next. It lists only the aliases and zones from the device's own parent list. The removal also acts on alias and fabric-assist zone parents reached through FA hosts registered under the device. It also deletes any alias or zone left with no members, and the page never says so. A device with no such parents gets the broken sentence "will be removed from." The summary should show every parent that will be touched and every alias or zone that will disappear. The removal should act on each parent only once.

Today setPreviousStepInfo builds the HTML from wwn.getParentArray() alone. It filters for Alias, Zone and FabricAssistZone and uses a per-device Vector so a parent is named only once. preNextStep works from a different list. It starts with fabric.getFAHostParents(wwn), appends the WWN's own parent array, and walks the combined array with no de-duplication. The two steps therefore disagree. A device that is registered as an FA host and sits in a fabric-assist zone F1 only through that FA host gets no mention of F1 on the confirmation page, yet preNextStep detaches the FA host from F1. If that leaves F1 empty, preNextStep deletes F1 as well.

The second gap is deletion. When preNextStep finds a parent whose getMemberArray() is null or empty after the removal, it calls removeAlias, removeFabricAssistZone or removeZone. Deleting a whole alias or zone is a bigger consequence than dropping one member, and it is exactly what a confirmation page should announce. Take a WWN w1 that is the only member of alias A1 and one of several members of zone Z1. The page today reads "Device w1 will be removed from alias A1,zone Z1." and then A1 is quietly gone after Next.

The third gap is a formatting defect. When a device has no alias, zone or fabric-assist zone parents, the loop appends nothing after "will be removed from ". The unconditional buf.setCharAt(buf.length()-1,'.') then replaces that trailing space, and the line becomes "Device w2 will be removed from.".

There is also a correctness issue in preNextStep caused by the missing de-duplication. When the same alias comes back from both getFAHostParents and the WWN's parent array, the inner loop handles it twice. If the first pass empties and deletes it, the second pass probably finds an empty member array again. It then calls the remove method on an element that is already gone, and any resulting exception other than a pending-transaction one goes to handleZoneRelatedExceptions, which probably surfaces it to the user. The same thing can happen across two selected devices whose parent lookups keep returning an alias that the first device's pass already deleted.

The cure for the mismatch is one shared way of gathering parents, used by both the summary and the removal. I am writing a private helper that takes the fabric and a WWN and returns a Vector of distinct Alias, Zone and FabricAssistZone parents. It gathers them in the same order preNextStep already uses: FA host parents first, then the WWN's own parents. Keeping that order means the removal visits parents in the same sequence as before. Only the duplicates drop out. The helper copies getFAHostParents into a new ArrayList rather than calling addAll on the returned list. The current code mutates whatever list the fabric hands back, which may well be shared state.

I considered simply adding the getFAHostParents call to the summary loop and leaving preNextStep alone. That would fix the listing but keep two hand-written filters that could drift apart again. It would also leave the duplicate processing in preNextStep in place. One helper fixes all three problems together.

For the deletion preview I need to predict, before anything changes, whether a parent will end up empty. I am adding a second helper that takes the fabric and a parent. It builds the set of members the removal would take out, following the same rules preNextStep applies. Every selected WWN for which ze.isMember(wwn) is true counts. When the parent is an Alias or a FabricAssistZone and the WWN string names an FA host, every non-null FAHost from fabric.getAllFAHost counts too. That second rule mirrors removeFAHostFromParent, which only detaches FA hosts from those two kinds. The parent is predicted to vanish when every entry of getMemberArray() is in that set, or when the member array is already null or empty. The prediction takes the whole selection into account. An alias holding exactly two selected devices is therefore announced as deleted even though neither device alone empties it.

The prediction is deliberately limited to direct emptiness. If deleting an alias also drops it from the zones that reference it, a zone could become empty as a knock-on effect. Whether the remove methods on the fabric cascade like that still has to be checked, and preNextStep itself only deletes the parents it visits. So the preview should not guess beyond that. Because isFAHost and getAllFAHost are only ever called inside a try in the removal code, I wrap the prediction body in a try that reports the exception the same way and answers false. A failed prediction then just leaves the parent out of the deletion list and does not break the page.

The summary keeps its sentence shape. Each device line still reads "Device name will be removed from alias A1,zone Z1." with the trailing comma turned into a period. A device with no parents now gets "is not a member of any alias or zone." and the loop continues, so setCharAt never eats the space. After all device lines, if any parent is predicted to vanish, a closing line lists it: "The following will be deleted because no members remain in them: alias A1." This uses the same alias/zone wording, and a fabric-assist zone is labelled a zone as before. The deletion list is de-duplicated across devices, so an alias emptied by two selected devices is named once.

In preNextStep the gathering lines are replaced by a call to the parent helper. The instanceof check in the loop stays, because it guards the transaction check and the cast. I am adding a Vector of parents already deleted during this run. The inner loop skips any parent found there. After a remove call returns without throwing, the parent is recorded. Skipping a deleted parent comes after the lazy transaction check has already run for an earlier parent, so the fabricStateChecked and shouldContinue logic is unaffected. The ValidationError text, the retry loops, the cursor handling and the single refresh at the end stay as they are. getCurrentStepInfo still returns the same WWN array, so the save step and the wizard dialog's instanceof checks behave as today.

Back to the example. With w1 the sole member of A1 and one of three members of Z1, the page now shows "Device w1 will be removed from alias A1,zone Z1." followed by the deletion line naming alias A1. Next detaches w1 from both, deletes A1 once, and leaves Z1. With w2 registered as an FA host in fabric-assist zone F1 and otherwise unparented, the page previously said "Device w2 will be removed from.". It now says "Device w2 will be removed from zone F1." If the FA host was F1's only member, F1 also appears in the deletion line. For a device that truly has no parents the page reads "Device w2 is not a member of any alias or zone.".

A test should pin several things down. An alias returned by both parent lookups is named once and removed once, with no error reported. A parent emptied only by the combination of two selected devices appears in the deletion line and is deleted after Next. A zone, as opposed to a fabric-assist zone, that contains an FA host member is not predicted to vanish, because that FA host is not removed from it. A device without parents produces the new sentence and no stray period. A selection where nothing is emptied must produce no deletion line at all.

The file's opening comment describes the summary as listing only the aliases and zones each WWN leaves. It also describes the removal without mentioning the once-per-parent rule. Both statements become incomplete, so I am rewriting that comment. I am also moving the note about which parent kinds are listed onto the new helper, where the filtering now lives.

@@ -1,10 +1,13 @@
 /*
- * Shows, as HTML, which aliases and zones each selected WWN will be dropped from, and makes those
- * removals when the user clicks Next. setPreviousStepInfo receives the WWN array from the view
- * step and builds the summary text. preNextStep checks the zone transaction once, detaches each
- * WWN and any matching FA hosts from every alias, zone or fabric-assist zone parent, and deletes
- * parents left without members. The same array is passed on to the save step through
- * getCurrentStepInfo, and the label wording depends on fmuser.name at class load.
+ * Shows, as HTML, which aliases and zones each selected WWN will be dropped from and which of
+ * them will be deleted because no members remain, and makes those changes when the user clicks
+ * Next. setPreviousStepInfo receives the WWN array from the view step and builds the summary
+ * text. Both the summary and preNextStep gather parents the same way: the fabric's FA host
+ * parents and the WWN's own parents, alias, zone or fabric-assist zone only, each named once.
+ * preNextStep checks the zone transaction once, detaches each WWN and any matching FA hosts from
+ * every such parent, and deletes parents left without members, each at most once per run. The
+ * same array is passed on to the save step through getCurrentStepInfo, and the label wording
+ * depends on fmuser.name at class load.
  */
 package com.obroren.web.zoning.wizards.remofflinedevice;
 
@@ -94,38 +97,60 @@
 		if (selectedWWNs == null || selectedWWNs.length <= 0) {
 			return;
 		}
+		Fabric fabric = ZoneAdministration.getInstance().getDocument();
+		// Parents predicted to be left without members, collected across all selected WWNs so
+		// each is named once in the closing line.
+		Vector parentsToDelete = new Vector();
 		StringBuffer buf = new StringBuffer();
 		buf.append("<html><body>");
 		// Example: a WWN in alias A1 and zone Z1 yields "Device <b><i>name</i></b> will be removed
 		// from alias <b><i>A1</i></b>,zone <b><i>Z1</i></b>." followed by a line break, once the
-		// last comma becomes a period.
+		// last comma becomes a period. A WWN without such parents yields "Device <b><i>name</i></b>
+		// is not a member of any alias or zone." instead.
 		for (int i = 0; i < selectedWWNs.length; i++) {
 			WWN wwn = selectedWWNs[i];
 
 			buf.append("Device <b><i>");
 			buf.append(wwn.toNamedString());
+
+			// The same parents preNextStep will act on, FabricAssistZone labelled as a zone.
+			Vector parentsToClean = collectZoningParents(fabric, wwn);
+			if (parentsToClean.isEmpty()) {
+				buf.append("</i></b> is not a member of any alias or zone.<br>");
+				continue;
+			}
 			buf.append("</i></b> will be removed from ");
-
-			Object[] parents = wwn.getParentArray();
-			Vector parentsToClean = new Vector();
-			// Only Alias, Zone and FabricAssistZone parents are listed, with FabricAssistZone
-			// labelled as a zone; parentsToClean keeps a parent that appears twice from being
-			// named twice.
-			for (int j = 0; j < parents.length; j++) {
-				if (parents[j] instanceof Alias || parents[j] instanceof Zone || parents[j] instanceof FabricAssistZone ) {
-					if (!parentsToClean.contains(parents[j])) {
-						if (parents[j] instanceof Alias){
-							buf.append("alias <b><i>");
-						} else {
-							buf.append("zone <b><i>");
-						}
-						parentsToClean.add(parents[j]);
-						buf.append(parents[j].toString());
-						buf.append("</i></b>,");
-					}
-				}
-			} 
+			for (int j = 0; j < parentsToClean.size(); j++) {
+				ZoningElement ze = (ZoningElement)parentsToClean.get(j);
+				if (ze instanceof Alias){
+					buf.append("alias <b><i>");
+				} else {
+					buf.append("zone <b><i>");
+				}
+				buf.append(ze.toString());
+				buf.append("</i></b>,");
+				if (!parentsToDelete.contains(ze) && willBecomeEmpty(fabric, ze)) {
+					parentsToDelete.add(ze);
+				}
+			}
 			// replace the trailing comma with a period
+			buf.setCharAt(buf.length()-1,'.');
+			buf.append("<br>");
+		}
+		// Example: "The following will be deleted because no members remain in them: alias
+		// <b><i>A1</i></b>." once the last comma becomes a period.
+		if (!parentsToDelete.isEmpty()) {
+			buf.append("<br>The following will be deleted because no members remain in them: ");
+			for (int j = 0; j < parentsToDelete.size(); j++) {
+				ZoningElement ze = (ZoningElement)parentsToDelete.get(j);
+				if (ze instanceof Alias){
+					buf.append("alias <b><i>");
+				} else {
+					buf.append("zone <b><i>");
+				}
+				buf.append(ze.toString());
+				buf.append("</i></b>,");
+			}
 			buf.setCharAt(buf.length()-1,'.');
 			buf.append("<br>");
 		}
@@ -148,17 +173,20 @@
 		boolean shouldContinue = true, fabricStateChecked = false;
 		setCursor(new Cursor(Cursor.WAIT_CURSOR));
 		Fabric fabric = ZoneAdministration.getInstance().getDocument();
+		// Parents already deleted in this run are skipped, so no parent is removed twice.
+		Vector deletedParents = new Vector();
 		for (int i = 0; (!fabricStateChecked || 
 		(fabricStateChecked && shouldContinue)) && i < selectedWWNs.length; i++) {
 			WWN wwn = selectedWWNs[i];
 
 			// Parents are gathered from the fabric's FA host lookup as well as the WWN's own
-			// parent array, so FA host parents are handled too.
-			ArrayList parentsAll = fabric.getFAHostParents(wwn);
-			parentsAll.addAll(Arrays.asList(wwn.getParentArray()));
-			Object[] parents = parentsAll.toArray();
+			// parent array, so FA host parents are handled too; each parent appears once.
+			Object[] parents = collectZoningParents(fabric, wwn).toArray();
 
 			for (int j = 0; shouldContinue && j < parents.length; j++) {
+				if (deletedParents.contains(parents[j])) {
+					continue;
+				}
 				if (parents[j] instanceof Alias 
 				|| parents[j] instanceof Zone || parents[j] instanceof FabricAssistZone) {
 					if (!fabricStateChecked) {
@@ -216,10 +244,11 @@
 					}
 					// A parent left with a null or empty member array is deleted from the fabric,
 					// with the instanceof chain choosing removeAlias, removeFabricAssistZone or
-					// removeZone.
+					// removeZone; a successful deletion is recorded in deletedParents.
 					Object[] zeChildren = ze.getMemberArray();
 					if (zeChildren == null || zeChildren.length == 0) {
 						boolean tryagain = false;
+						boolean removed = false;
 						do {
 							try {
 								tryagain = false;
@@ -230,6 +259,7 @@
 								} else if (ze instanceof Zone) {
 									fabric.removeZone((Zone)ze);
 								}
+								removed = true;
 							} catch (PendingZoneTransactionException e) {
 								// Only a pending transaction can lead to a retry, when
 								// TransactionAbortHandler returns true; stale and other errors are
@@ -244,6 +274,9 @@
 									handleZoneRelatedExceptions(e);
 							}
 						} while (tryagain);
+						if (removed) {
+							deletedParents.add(ze);
+						}
 					}
 				}
 			}
@@ -252,6 +285,70 @@
 		// the changed zoning data.
 		ZoneAdministration.getInstance().getCurrentPage().refresh();
 		setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+	}
+
+	/**
+	 * Returns the distinct Alias, Zone and FabricAssistZone parents of the WWN, taking the
+	 * parents found through the fabric's FA host lookup first and then the WWN's own parents.
+	 * The list returned by the fabric is copied, not changed.
+	 */
+	private Vector collectZoningParents(Fabric fabric, WWN wwn)
+	{
+		ArrayList candidates = new ArrayList(fabric.getFAHostParents(wwn));
+		candidates.addAll(Arrays.asList(wwn.getParentArray()));
+		Vector zoningParents = new Vector();
+		for (int j = 0; j < candidates.size(); j++) {
+			Object parent = candidates.get(j);
+			if (parent instanceof Alias || parent instanceof Zone
+			|| parent instanceof FabricAssistZone) {
+				if (!zoningParents.contains(parent)) {
+					zoningParents.add(parent);
+				}
+			}
+		}
+		return zoningParents;
+	}
+
+	/**
+	 * Predicts whether the parent will have no members left once preNextStep has removed every
+	 * selected WWN from it, together with the FA hosts under those WWNs when the parent is an
+	 * alias or fabric-assist zone. Answers false if the prediction fails.
+	 */
+	private boolean willBecomeEmpty(Fabric fabric, ZoningElement ze)
+	{
+		try {
+			Object[] members = ze.getMemberArray();
+			if (members == null || members.length == 0) {
+				return true;
+			}
+			Vector removable = new Vector();
+			for (int i = 0; i < selectedWWNs.length; i++) {
+				WWN wwn = selectedWWNs[i];
+				if (ze.isMember(wwn)) {
+					removable.add(wwn);
+				}
+				if ((ze instanceof Alias || ze instanceof FabricAssistZone)
+				&& fabric.isFAHost(wwn.toString())) {
+					ArrayList faHostList = fabric.getAllFAHost(wwn.toString());
+					for (int z = 0; z < faHostList.size(); z++) {
+						Object faHost = faHostList.get(z);
+						if (faHost != null) {
+							removable.add(faHost);
+						}
+					}
+				}
+			}
+			for (int m = 0; m < members.length; m++) {
+				if (!removable.contains(members[m])) {
+					return false;
+				}
+			}
+			return true;
+		} catch (Exception e) {
+			System.out.println(e.getMessage());
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
